Asking the event registrar service how many events the device holds always gives 0. The count method is an empty stub, so any screen that shows the number before reading, or uses it to decide whether a read is worth starting, is wrong for every device that has records. The count should come from the device itself. It should scan the same record area and stop at the same end marker that the full record read uses. It should not need timestamps or labels to be decoded. A failed read should not make the count unusable.

Today `readNumberRecordsOfEvent` just returns 0. Whatever the registrar holds, the caller stores that 0 in `numberRecord`. Only the full read in `doReadEventRegistrarRecordsList` really asks the device anything. It walks start addresses from 1050 while `registr < 1150`, reads seven input registers at each, and stops at the first block whose word 0 equals 65535. So the device already has a defined end-of-records convention, and the count can follow it exactly. No new register or protocol is needed.

The natural approach is to make the count use the same scan as the list read. It should have the same start address, the same exclusive upper bound, the same one-address step and the same end test on word 0. These numbers appear as bare literals inside the list loop, and if I copy them into a second method, the two scans can drift apart. So I first lift them into constants: the first record register, the exclusive register limit, the number of words per record and the end marker. I also add a tiny helper that tests a first word against the marker. The list loop then uses these constants and the helper, and its behaviour stays the same: 1050, 1150, 7 and 65535 are just named now. The comment "At most 100 reads" stays true.

I leave the test `65535 == ints[6]` alone. It uses the same number but means something else: word 6 picks the "Пуск" label, and it does not mark the end of the records. Routing it through the end-of-records helper would tie two unrelated meanings together.

For the count, I read only one register per address rather than seven. The end test looks only at word 0, and the count builds no record, so the other six words are never used. Reading one word is the same `readInputRegisters(registr, n, TIMEOUT)` call that the file already makes, just with a smaller length. That keeps the count cheap. The count also doesn't call `getBsdTime`, so it never parses a timestamp.

Another option is to have the count call `readEventRegistrarRecordsList` and return the list size. That is simple, but it does seven-word reads, parses every timestamp and looks up labels. It also moves the progress bar through `ProgramLogger.setProgress`, which would confuse whatever screen later runs the real read. And a single block with bad date digits would throw a `DateTimeParseException` out of the count. A separate light scan avoids all of that.

Error handling needs care. The count method is declared without checked exceptions, and the caller probably calls it as it is today. If I add `throws ModbusNumberException, ModbusProtocolException, ModbusIOException`, that might break the caller's compile, unless the call happens to sit in the same handler as the list read. I cannot be sure of that, so I keep the signature. I catch the three Modbus exceptions in one multi-catch and return the number of records counted up to that point. The count is an advisory figure. The full read that follows reports its own failures, so a partial count is the most useful answer here. If the very first read fails, the result is 0, which is what callers get today.

Some examples. Suppose the first word at 1050 is 0x24, the first word at 1051 is also some non-marker value, and at 1052 it is 65535. Today the count is 0. With the change it makes three one-word reads and returns 2. The list read for the same device gives records numbered 1 and 2, so the two agree. For an empty registrar, where address 1050 already returns 65535, the count makes one read and returns 0. For a full registrar where no marker appears before 1150, it makes 100 reads and returns 100, which matches the list read's limit of 100 records.

There is one case where the two can disagree. The count does not decode dates, so a block with invalid digits still counts. The list read would throw at that block. I think that is correct: the count reports how many entries the device has, not how many of them decode cleanly.

The cast `(Device) device` stays as it is in the other two methods. If the argument is not a `Device`, the count throws `ClassCastException` just as clearing and reading do. I don't catch that, because it is a programming error and not a communication failure.

The file's header comment describes only clearing and reading. I extend it to say that counting walks the same addresses with one-word reads, stops at the same marker, does not decode, and returns a partial count when a read fails. That keeps the summary at the top true.

A test with a fake session should check a few things. The count returns 2 for the example above and makes exactly three reads of length 1 at 1050, 1051 and 1052. It returns 0 when 1050 holds 65535, and 100 when no marker appears. If the read at 1051 throws `ModbusIOException` after 1050 held a normal word, it returns 1. It should also check that the count and the size of `readEventRegistrarRecordsList` agree whenever every block has valid date digits, and that the list read still requests seven registers at each address.

Callers notice one thing. `readNumberRecordsOfEvent` now talks to the device and returns the real number of stored events, instead of a constant 0. Its signature, the list read's results, the clearing and every message text stay the same.

@@ -4,7 +4,9 @@
  * issues one seven-register input read per start address from 1050 up to 1149, stopping early at a
  * block whose first word is 65535. Each block becomes a numbered EventRegistrarRecord carrying a
  * timestamp decoded from its first six words and a text label chosen by its seventh. Progress is
- * reported through ProgramLogger as records are read.
+ * reported through ProgramLogger as records are read. Counting walks the same addresses with
+ * one-register reads and stops at the same end marker, without decoding anything; if a read
+ * fails, the number of records counted so far is returned.
  */
 package gallalin.registrars;
 
@@ -27,9 +29,44 @@
 
     private static final int TIMEOUT = 200;
 
+    // First input register of the record area.
+    private static final int FIRST_RECORD_REGISTER = 1050;
+
+    // Exclusive upper bound of start addresses scanned for records.
+    private static final int RECORD_REGISTER_LIMIT = 1150;
+
+    // Number of words read for one record.
+    private static final int RECORD_WORDS = 7;
+
+    // First word that marks the end of the stored records.
+    private static final int END_OF_RECORDS = 65535;
+
     public int readNumberRecordsOfEvent(DevEventRegistrarD device)
     {
-        return 0;
+        ModbusSession session = ((Device) device).getSession();
+        int count = 0;
+
+        // Same addresses and end marker as the record read, but only the first word is needed.
+        for (int registr = FIRST_RECORD_REGISTER; registr < RECORD_REGISTER_LIMIT; registr++) {
+
+            int[] ints;
+            try {
+                ints = session.readInputRegisters(registr, 1, TIMEOUT);
+            } catch (ModbusNumberException | ModbusProtocolException | ModbusIOException e) {
+                // The count is advisory; the full read reports its own errors.
+                return count;
+            }
+
+            if (isEndOfRecords(ints[0])) {
+                return count;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isEndOfRecords(int firstWord) {
+        return END_OF_RECORDS == firstWord;
     }
 
     public void clearAllEventRegistrarRecords(DevEventRegistrarD device)
@@ -60,13 +97,13 @@
 
         // At most 100 reads; each requests seven registers from the current start address, which
         // advances by one per iteration.
-        for (int registr = 1050; registr < 1150; registr++) {
+        for (int registr = FIRST_RECORD_REGISTER; registr < RECORD_REGISTER_LIMIT; registr++) {
 
-            int[] ints = session.readInputRegisters(registr, 7, TIMEOUT);
+            int[] ints = session.readInputRegisters(registr, RECORD_WORDS, TIMEOUT);
 
             // A first word of 65535 stops the scan: progress is set to 100 and the records
             // gathered so far are returned.
-            if (65535 == ints[0]) {
+            if (isEndOfRecords(ints[0])) {
                 ProgramLogger.setProgress(100.0);
                 return records;
             }
